The comment list gets out of step when requests overlap or fail. The response handler decides what to do from the page counter's value when the reply arrives, not from the page that was asked for. So a pull-to-refresh made while a load-more is still pending can wipe or duplicate rows. A failed refresh leaves the counter at 1 while later pages are still shown. A refresh after an empty first page never turns load-more back on or hides the end footer. Each reply should apply only to the request that produced it.

Every request goes through initData. It sends the current value of the shared page field as "p" and hands the response to a fresh CommentDataListener. The listener holds no state of its own. On success it asks `page == 1 && !list.isEmpty()` to decide whether to clear the list and turn load-more back on. On failure, endFailedLoad decrements page when it is above 1. Both paths read page when the reply comes back, not when the request went out.

That is the root of the problem, because page changes between send and reply. onRefresh sets it to 1, onLoadMore raises it, and ApiStatusListener resets it and calls initData again. Suppose page 1 is loaded and the user scrolls to the end, so load-more sends page 2. Before that reply arrives, the user pulls to refresh, which sets page to 1 and sends page 1. If the page-2 reply comes first, the listener sees page == 1 with a non-empty list. It clears the list and shows only the page-2 comments until the page-1 reply replaces them. If the replies come in the other order, page 1 clears and fills the list, and then the page-2 reply, still seeing page == 1 with a non-empty list, clears it again and leaves only the page-2 items while the counter still says 1. The next load-more asks for page 2 again, and its comments appear twice.

The failure path has a related hole. Say pages 1 to 3 are on screen and a refresh fails. onRefresh already set page to 1, and endFailedLoad leaves it there because the guard is `page > 1`. The list still shows three pages, but the next load-more requests page 2 and appends it after page 3. That gives duplicate rows again. A stale failure is also a problem. If an abandoned load-more fails after a newer request went out, it decrements the counter that the newer request relies on.

The third defect is in the first-page branch itself. It only re-enables load-more when the list was non-empty, and it never undoes setNoMore(true). If the very first response is empty, the short-page check turns load-more off and shows the end footer. A later refresh that returns a full page then hits `!list.isEmpty()` as false. Load-more stays off and the footer stays up, so the user can never reach page 2.

I will make each listener remember what it asked for. CommentDataListener gets a constructor that takes the requested page and a serial number. initData bumps a new requestSerial field before each call and passes both values in. A listener whose serial no longer matches requestSerial belongs to a request that a newer one has replaced. Its success is dropped whole, and its failure does not touch the counter or the indicators. Because every path that sends a request goes through initData, including ApiStatusListener, one increment there covers all of them.

I prefer a serial number over comparing requestedPage with page. Two outstanding requests can carry the same page number, for example the initial load and a refresh fired before it returns. A page comparison would accept both, and a serial tells them apart. I also thought about disabling refresh while a load-more is pending. That would depend on the recycler view's internal state, and it still would not help the failure path.

For the counter after a failure, "undo one increment" is not enough, because a refresh jumps the counter rather than stepping it. So I add a loadedPage field for the number of pages actually in the list. The success path sets it to the requested page, and endFailedLoad puts page back to Math.max(loadedPage, 1). loadedPage starts at 0, so a failed initial load still leaves page at 1. For a failed load-more from page 3 to 4, loadedPage is 3 and the counter returns to 3. The next load-more asks for 4 again, the same as the existing onLoadMore comment describes with its numbers.

In onComplete the clear condition becomes `requestedPage == 1` with no emptiness test. Every first-page reply now clears the list, turns load-more on and calls setNoMore(false). The short-page check right after it still switches load-more off and shows the footer again when the first page has fewer than 10 comments. Clearing an empty list is harmless, and removing the emptiness test is exactly what fixes the stuck footer. The visibility check at the end is unchanged.

Here are two examples. First, page 1 with 10 comments is shown, load-more sends page 2 with serial 2, and then a refresh sends page 1 with serial 3. Today the page-2 reply clears the list under a counter of 1. With the change it fails the serial check and is ignored. The page-1 reply with serial 3 then replaces the list and sets loadedPage to 1. Second, the first response is empty and a refresh then returns 10 comments. Today load-more stays disabled and the no-more footer stays. With the change the first-page branch runs, load-more is re-enabled and the footer is hidden, because 10 is not below 10.

Stale replies also skip completeRefresh and completeLoadMore. The newer request is still in flight, and its own reply or failure will stop both indicators, since every current listener calls both methods. Errors from stale requests are still forwarded to the activity's onException and onApiError as they are today. Only the list and counter handling is gated, so the visible error reporting does not change. The recycler view probably does not fire load-more during a refresh, but the serial check does not depend on that.

Several comments have to follow the code. The class header says failure "steps the counter back". The page field's doc says endFailedLoad "lowers it again". The endFailedLoad doc speaks of undoing the increment, the first-page comment in onComplete only mentions load-more, and the initData comment needs to mention the serial. The request parameters, the endpoint and the extras read in onCreate stay as they are, so the news screen that opens this activity with "id" and "comment_type" "1" behaves the same.

A test should use a fake ApiClient that holds listeners until the test resolves them. Trigger onLoadMore and then onRefresh, and deliver the page-2 reply after the page-1 reply. The list should hold only page-1 items and the next request should ask for "p" = "2". Also fail a refresh after three pages are loaded, and check that the next load-more asks for page 4. Finally, return an empty first page followed by a full refresh, and check that load-more is enabled and setNoMore(false) was called.

@@ -5,7 +5,8 @@
  * resets the page counter and load-more advances it, and both then call initData again.
  * CommentDataListener writes each response into that same list: it clears the list when page 1
  * comes back, appends the new comments, and turns load-more off when a page is short. On failure
- * it steps the counter back.
+ * it puts the counter back to the last page that is shown. Replies to requests that a newer
+ * request has replaced are ignored, so overlapping refresh and load-more cannot mix pages.
  */
 package cn.com.garrivo.success.ui.Lesson;
 
@@ -52,9 +53,18 @@
     SuperRecyclerView mCommentRecyclerview;
     /**
      * One-based page number, sent as "p". onLoadMore raises it before the request and
-     * endFailedLoad lowers it again if that request fails.
+     * endFailedLoad sets it back to the last page actually shown if that request fails.
      */
     private int page = 1;
+    /**
+     * Number of pages currently held in list, or 0 before the first successful response.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request sent by initData. A reply whose number no longer matches belongs
+     * to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private String id;
     private String commentType;
     private ApiClient mApiClient;
@@ -125,8 +135,10 @@
         map.put("comment_type", commentType);
         map.put("total_id", id);
         // The response is parsed into a CommentList and passed to a new CommentDataListener, which
-        // closes both the refresh and the load-more indicators.
-        mApiClient.PostBean(provider, 3, "index/News/commentShow", map, CommentList.class, new CommentDataListener());
+        // closes both the refresh and the load-more indicators. The listener remembers the page it
+        // asked for and this request's serial, because page can change again before it replies.
+        requestSerial++;
+        mApiClient.PostBean(provider, 3, "index/News/commentShow", map, CommentList.class, new CommentDataListener(page, requestSerial));
     }
 
     @Override
@@ -149,17 +161,46 @@
     }
 
     private class CommentDataListener implements ApiSuccessListener<CommentList> {
+        /**
+         * The page this request asked for, fixed when the request is sent.
+         */
+        private final int requestedPage;
+        /**
+         * The requestSerial value at the time this request was sent.
+         */
+        private final int serial;
+
+        CommentDataListener(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer request has been sent, for example when the user pulls to refresh
+         * while a load-more is still on its way.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onComplete(String tag, CommentList ret) {
+            // A superseded reply is dropped whole: the newer request owns the indicators, the
+            // list and the page counter.
+            if (!isCurrent()) {
+                return;
+            }
             mCommentRecyclerview.completeRefresh();
             mCommentRecyclerview.completeLoadMore();
-            // Only a first-page response replaces the old data. It also turns load-more back on,
-            // in case an earlier short page had turned it off.
-            if (page == 1 && !list.isEmpty()) {
+            // Only a first-page response replaces the old data. It also turns load-more back on
+            // and hides the end footer, in case an earlier short page had changed them.
+            if (requestedPage == 1) {
                 list.clear();
                 mCommentRecyclerview.setLoadMoreEnabled(true);
+                mCommentRecyclerview.setNoMore(false);
             }
             list.addAll(ret.getComment());
+            loadedPage = requestedPage;
             commentAdapter.notifyDataSetChanged();
             // This compares this page's count: a page with fewer than 10 comments means no more
             // remain, so further loading is disabled and the end footer shown.
@@ -189,16 +230,20 @@
         }
 
         /**
-         * Shared by both failure paths. It stops the spinners and undoes the page increment from
-         * onLoadMore.
+         * Shared by both failure paths. It stops the spinners and puts the page counter back to
+         * the last page that is shown, undoing the change made by onRefresh or onLoadMore.
          */
         private void endFailedLoad() {
+            // A failure of a superseded request must not touch the counter or stop the
+            // indicators of the newer request.
+            if (!isCurrent()) {
+                return;
+            }
             mCommentRecyclerview.completeRefresh();
             mCommentRecyclerview.completeLoadMore();
-            // The guard keeps the counter from dropping below 1 when a refresh fails.
-            if (page > 1) {
-                page--;
-            }
+            // A failed refresh must not leave the counter at 1 while later pages are still
+            // listed. The counter never drops below 1, even before anything has loaded.
+            page = Math.max(loadedPage, 1);
         }
     }
 
